On the KPS/ECOG scale screen, what is marked and what gets submitted can drift apart. Rows that share the same text all light up when one of them is tapped. While a score is being sent, save is still active and can send it again, and another row can still be marked.

Only the tapped row should be marked. Save and the rows should not respond until the server answers. A failure should make both usable again, without turning save into a checkable item. After a success they should stay locked while the screen closes.

The screen has one job: the user marks a row, and the score of that row goes to the server once. Two parts of the present code weaken that. The tap handler decides which rows to mark by comparing text, and the save path tries to hold off further taps with a property that does not do so. Both lead to the same doubt, namely whether the marked row is the thing that was submitted.

The tap handler walks `list` and compares each bean's name with the name at `holder.getLayoutPosition()`. Every match gets `setSelect(true)`, and everything else gets `setSelect(false)`. `selectScore` is taken from `bean`, the bean bound to the tapped row. So the score follows the row, while the mark follows the text. As long as all texts differ, the two agree. As soon as two rows share a text, they do not.

Take two rows that both read "A", one scoring 70 and one scoring 30, and tap the second. Under the present lines both beans match, both are marked, and `selectScore` ends up as 30 because the assignment always reads the bound bean. The user sees 70 and 30 highlighted together and cannot tell which one save will send. With a comparison on the bean object itself, only the row scoring 30 is marked, and `selectScore` is 30 as before.

The texts come from resource arrays, so whether any two are equal today has to be checked there. I don't want the handler to depend on that. A reworded or extended array is an ordinary change, and nothing in this code would warn that a repeated text breaks the marking.

The second weakness is in `submitData`. It calls `menuItem.setCheckable(false)` before the request and `setCheckable(true)` in each callback, clearly meaning to block save in between. On Android, checkable only says whether an item can carry a check mark. It has no influence on whether the item can be tapped. The property that controls that is enabled, and the present lines never touch it.

There is a side effect as well. An ordinary action normally isn't checkable, so the `setCheckable(true)` in the callback does not restore anything. After a failed attempt it leaves save as a checkable item, which the platform may draw with a check box if the item sits in the overflow menu. Switching to the enabled state removes that oddity too.

As an example, pick the row scoring 70 and tap save twice before the answer arrives. If the second tap gets through, the present code passes the `selectScore` check again, since the value is 70 and not -1, and calls `submitKpsData` a second time with "70". The progress dialog probably covers the screen and swallows most such taps, but I don't want the single submission to rest on how that dialog behaves. In the new code the first tap sets `submitting` and disables the item, and a second selection of the action never gets as far as `submitData`.

Rows need the same lock. If the user can tap the 30 row while "70" is on its way, the screen marks 30 and the server stores 70, and on success the screen closes with the wrong impression. Ignoring row taps while `submitting` is true keeps the mark on the row whose score was sent. It is simpler than remembering the sent score and restoring the mark afterwards.

I considered changing only `setCheckable` to `setEnabled` and stopping there. That leaves the rows free, and it also leaves a gap around the menu: if the options menu is built again during a request, `onCreateOptionsMenu` finds a fresh item that is enabled by default. A boolean on the activity answers both. The rows read it, the menu takes its enabled state from it whenever it is created, and `onOptionsItemSelected` checks it before submitting, so a selection that arrives by some way other than a tap is covered too.

For the marking, I could compare `getLayoutPosition()` with the loop index instead of comparing objects. However, the layout position can be -1 when the holder is no longer laid out, and the present `list.get` would fail on that. The bean handed to `convert` comes from the same `list` the loop walks, so identity is enough and no position is needed. Moving the loop into a method of the activity also puts the lock check, the marks and `selectScore` in one place.

The two callbacks are identical: hide the dialog, reset the item, and on success show the prompt and finish. Now that the outcome decides whether the lock is released, I don't want that rule written twice, so both endpoints hand their `isSuccess` to one method. The lambdas keep their three parameters, and the requests keep their arguments: the user id, the score as a decimal string, and `assessAdviceDetailId`.

The release differs from today in one deliberate way. At present the item is reset before the success test, so it is reset for both outcomes. In the new code only a failure releases the lock. After a success the activity is already on its way out, and a tap in the short time before it disappears should not start another submission. On failure the dialog is hidden, save is enabled again and the marked row is still marked, so a retry sends the same score unless the user picks another row first.

One assumption remains. The lock is released only from the callback, so a request that ends without ever calling back would leave save disabled until the screen is reopened. The present code relies on the same callback to hide the progress dialog, so this is probably a safe assumption, but it should be checked in the request helper, especially for cancelled requests. An activity that is recreated in the middle of a request starts with a fresh flag and no selection, so the user has to pick a row before anything can be sent again.

The program's survey form test already opens this activity, so it is the natural place for new cases. One should use two beans with equal names and different scores and check that a tap marks exactly one of them and sets `selectScore` to its score. Another should select save twice before the callback and expect a single request, for type 110 and for the other type, and a row tap in that window should change neither the marks nor `selectScore`. A failure should then leave save enabled and not checkable, while a success should leave it disabled with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one row of a scored scale and submits its score. The int extra "type" decides
  * the scale: 110 builds KPS rows from the sdyy_kps array with descending scores, and any other
- * value builds ECOG rows scored by position. Tapping a row marks it in the beans and stores its
- * score in selectScore, then the adapter redraws every row. The save menu item calls submitData,
- * which needs a selection and then posts the score to the KPS or ECOG endpoint matching the type.
+ * value builds ECOG rows scored by position. Tapping a row marks that row alone in the beans and
+ * stores its score in selectScore, then the adapter redraws every row. The save menu item calls
+ * submitData, which needs a selection and then posts the score to the KPS or ECOG endpoint matching
+ * the type. While a score is being posted, save and the rows are locked; a failure unlocks them.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -49,6 +50,11 @@
      * -1 means nothing has been picked yet; submitData refuses to send while it holds that value.
      */
     int selectScore = -1;
+    /**
+     * True from the moment a score is sent until the server reports a failure. It stays true after
+     * a success, because the screen is closing then. Save and the rows do nothing while it is set.
+     */
+    private boolean submitting = false;
     private MenuItem menuItem;
     private String assessAdviceDetailId;
 
@@ -106,20 +112,9 @@
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_333333));
                     view.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 }
-                // Selects every bean whose name equals the tapped row's name and clears all the
-                // others, so rows with the same text light up together. selectScore takes the
-                // bound bean's score, and the full refresh repaints every row.
-                holder.itemView.setOnClickListener(view1 -> {
-                    for (Kps_Bean bean1 : list) {
-                        if (bean1.getName().equals(list.get(holder.getLayoutPosition()).getName())) {
-                            bean1.setSelect(true);
-                            selectScore = bean.getScore();
-                        } else {
-                            bean1.setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
+                // The row hands over its own bean, so the mark and the score both come from the row
+                // that was tapped, whatever the other rows say.
+                holder.itemView.setOnClickListener(view1 -> pickRow(bean));
             }
         };
 
@@ -127,6 +122,22 @@
         mRecyclerView
                 .addItemDecoration(new DividerItemDecoration_Horizontal(this, 10.0F, getResources().getColor(R.color.transparent)));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the given bean, clears all the others and keeps its score for submitData. Beans are
+     * compared by identity, so two rows with the same text never light up together. Taps are
+     * ignored while a score is being sent, so the marked row stays the one that was submitted.
+     */
+    private void pickRow(Kps_Bean picked) {
+        if (submitting) {
+            return;
+        }
+        for (Kps_Bean row : list) {
+            row.setSelect(row == picked);
+        }
+        selectScore = picked.getScore();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,13 +146,16 @@
         menuItem = menu.findItem(R.id.action_confirm);
         menuItem.setIcon(null);
         menuItem.setTitle("保存");
+        // The menu can be built again during a request, and a fresh item starts out enabled.
+        menuItem.setEnabled(!submitting);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        if (id == R.id.action_confirm) {
+        // One request at a time: a further save is ignored until the running one has failed.
+        if (id == R.id.action_confirm && !submitting) {
             submitData();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -169,35 +183,45 @@
             showToastInfo("请选择");
             return;
         }
-        // The checkable flag stays off while the request runs and is turned back on in each
-        // callback.
-        menuItem.setCheckable(false);
+        // Save and the rows stay locked while the request runs, so the score on its way is the one
+        // still marked on the screen. onSubmitResult decides whether to unlock them.
+        setSubmitting(true);
         showProgressDialog("");
         // Uses the same type test as initData, so the endpoint always matches the scale the user
         // saw.
         if (type == 110) {
-            // The score is sent as a decimal string such as "70"; on failure the dialog is hidden
-            // and the screen stays open so the user can try again.
-            HttpRequest.submitKpsData(getUserInfoBean().getUserId(), selectScore + "", assessAdviceDetailId, (isSuccess, resulCodeEnum, jsonResultStr) -> {
-                hideProgressDialog();
-                menuItem.setCheckable(true);
-                if (isSuccess) {
-                    showToastInfo("提交成功");
-                    finish();
-                }
-            });
+            // The score is sent as a decimal string such as "70".
+            HttpRequest.submitKpsData(getUserInfoBean().getUserId(), selectScore + "", assessAdviceDetailId,
+                    (isSuccess, resulCodeEnum, jsonResultStr) -> onSubmitResult(isSuccess));
         } else {
-            // ECOG sends the row index as its score, for example "2" for the third row, and
-            // handles the result the same way as the KPS branch.
-            HttpRequest.submitEcogData(getUserInfoBean().getUserId(), selectScore + "", assessAdviceDetailId,(isSuccess, resulCodeEnum, jsonResultStr) -> {
-                hideProgressDialog();
-                menuItem.setCheckable(true);
-                if (isSuccess) {
-                    showToastInfo("提交成功");
-                    finish();
-                }
-            });
-        }
+            // ECOG sends the row index as its score, for example "2" for the third row.
+            HttpRequest.submitEcogData(getUserInfoBean().getUserId(), selectScore + "", assessAdviceDetailId,
+                    (isSuccess, resulCodeEnum, jsonResultStr) -> onSubmitResult(isSuccess));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The rows and the save handler read the flag;
+     * the menu item is disabled as well, so the user can see that save is not available.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        menuItem.setEnabled(!running);
+    }
+
+    /**
+     * Handles the answer of both endpoints. On failure the dialog is hidden and the screen is
+     * unlocked with the row still marked, so the user can try again. On success the lock is kept,
+     * because a tap made while the screen closes must not send the score a second time.
+     */
+    private void onSubmitResult(boolean isSuccess) {
+        hideProgressDialog();
+        if (!isSuccess) {
+            setSubmitting(false);
+            return;
+        }
+        showToastInfo("提交成功");
+        finish();
     }
 
     @Override
